The tests for the guided try-out screen describe a guide that belongs to the first visit and goes away when the screen is left, but neither half is checked. The short-screen case pauses the screen and ends there, so a guide left lying over the page would pass. Nothing opens the screen a second time, so a guide that came back on every visit would pass too. Please cover both: leaving with the guide untouched clears it and keeps the page, and a later visit shows the examples without any guide. Existing checks should stay as they are.

The header comment says that the guide overlay is added over the content on a first visit. That is a promise with two sides: the overlay appears once, and it does not appear again. The short-screen case asserts that guideShowing is true, which is the appearing side. I want the other side held down as well, because a guide that returns on every visit would be a nuisance to the user and would cover the very examples it is meant to introduce.

The second gap is at the end of the short-screen case. Its last statement is screen.pause(), with a trailing comment saying that this takes the guide away, as leaving the screen does. The statement is followed directly by the closing brace, so the comment is a claim and not a check. If pausing stopped removing the overlay, the case would still pass.

For the leaving half I put the check where the pause already happens, since that case has an untapped guide on screen at that moment. After the pause it waits until the content frame has one child. A count alone could in theory be met by the wrong view being removed, so I also look for the recycler view inside the remaining child. I could assert guideShowing here instead, but how that flag behaves after a pause lives in the activity and I would have to check it. The overlay's presence in the frame is what the user actually sees, so I rest the check on that.

In numbers: with the guide up, the frame holds two children, the page and the overlay. Suppose pausing left the overlay in place. Under the present lines the count stays at 2, nobody looks, and the case passes. Under the new lines the wait for a count of 1 is never satisfied, so the case should fail there; awaitMain probably gives up after a limit, which is worth confirming in the helper. When pausing works, the count drops to 1, the recycler view is found in child 0, and the case passes.

The return visit needs a case of its own, because it has to open the screen twice within one test. It loads the config once and uses a small local function for both visits, so the two are opened identically. The first visit waits for two children and asserts guideShowing before going on. Without that, the later absence would prove nothing, since a guide that never worked at all would also satisfy it. I then tap the overlay's first child and pause and stop the screen, which is a visit where the guide has been used in the ordinary way. I choose the tapped path on purpose: whether the visit is remembered when the guide is shown or when it is tapped is the activity's business, and this sequence holds for either.

An absence is easy to assert too early. The first visit has to wait for its overlay, so the guide is probably added by a posted task and not during setup. If the second visit counted children at once, it might see 1 simply because the overlay had not arrived. I therefore let the main looper run for two seconds of its own clock before counting. For a guide that wrongly returned, the count would then be 2 where 1 is expected, and guideShowing would be true where false is expected.

The second visit must also still be a working page. I compare the first two titles in tryOutAdapter with 在吗？ and 今天过得怎么样？, and require that position 0 has a view. The tall qualifiers matter for that last check, because the short-screen case asserts that position 0 has no view there. I compare only two titles so that the case stays about the guide and not about whatever row closes the list.

Beyond that, only two more assertion imports are needed, and the header comment should state the whole life of the overlay so that it matches what the cases now pin down. The existing assertions keep their wording and order. One thing to verify is that the remembered visit does not carry over between test methods; the short-screen case already expects a guide, so each method probably starts with clean storage.

@@ -1,6 +1,7 @@
 /*
  * Covers the guided try-out screen. Its example list comes from the server config, and on a first
- * visit a guide overlay is added over the content; tapping the overlay feeds the first tip to the
+ * visit a guide overlay is added over the content. The overlay goes when the screen is left and is
+ * not added again on a later visit; tapping the overlay feeds the first tip to the
  * in-page keyboard's reply view. A chosen reply fills the bottom editor, sending appends it and a
  * result tip to the list, and the back key leaves for the main page. Each test clears
  * GlobalConfig.configBean and reloads it so the examples come from the test server, and userBean
@@ -32,6 +33,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -101,6 +104,33 @@
     }
 
     @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aSecondVisitShowsTheExamplesWithoutTheGuide() {
+        ObjectBoxAssume.startKeyboardWithoutStoreWhereUnavailable()
+        GlobalConfig.configBean = null
+        GlobalConfig.loadConfig()
+        awaitMain { GlobalConfig.configBean != null }
+        fun visit() = Robolectric.buildActivity(GuideExperienceActivity::class.java).setup().visible()
+
+        val first = visit()
+        val firstContent = first.get().findViewById<FrameLayout>(android.R.id.content)!!
+        // The first visit has to show the guide, or its absence below would prove nothing.
+        awaitMain { firstContent.childCount == 2 }
+        assertTrue(first.get().guideShowing)
+        (firstContent.getChildAt(1) as FrameLayout).getChildAt(0).performClick()
+        first.pause().stop()
+
+        val second = visit().get()
+        // The guide can turn up after setup, so it gets time to do so before it is counted out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, second.findViewById<FrameLayout>(android.R.id.content)!!.childCount)
+        assertFalse(second.guideShowing)
+        // Only the guide is missing; the examples are there, shown from the start of the list.
+        assertEquals(listOf("在吗？", "今天过得怎么样？"), second.tryOutAdapter.data.take(2).map { it.title })
+        assertNotNull(second.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager!!.findViewByPosition(0))
+    }
+
+    @Test
     fun onAShortScreenTheGuidePointsAtTheLastTipInView() {
         ObjectBoxAssume.startKeyboardWithoutStoreWhereUnavailable()
         GlobalConfig.configBean = null
@@ -114,7 +144,11 @@
         // Position 0 has no view, which shows the list is scrolled away from its start.
         assertNull(screen.get().findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager!!.findViewByPosition(0))
         assertTrue(screen.get().guideShowing)
-        screen.pause() // takes the guide away, as leaving the screen does
+
+        // Leaving the screen takes the untapped guide away, and only the guide: the page stays.
+        screen.pause()
+        awaitMain { content.childCount == 1 }
+        assertNotNull(content.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     @Test
